The debug accounting service answers every call locally, yet its connection check and its logout always come back as failures with the message "Not yet implemented". The same service accepts document and photo writes, so debug work can appear to succeed while the service claims to be unreachable and can never be logged out of.

Both calls should succeed locally and report true for any user and device, still without network traffic. Like the stubbed writes, each should leave an action log entry. Login, the version read and the new data read must keep failing as they do now.

In the present code, ping() returns a Left holding Accounting.Error tagged CHECK_CONNECTION, and logout() returns the same kind of Left tagged LOGOUT. Both wrap Exception("Not yet implemented"). Neither result depends on anything: ping() takes no arguments, and logout() ignores userId and deviceId. A caller therefore has no way to get a successful answer from either one, and the comments on both methods say as much.

That is wrong for a service whose header describes it as standing in for the remote one and answering every call locally. There is no server that could be down, so a connection check that fails gives false information. Logout has the same problem: there is no server session to close, so there is nothing that can go wrong. The writes already go through debugEntityResponse and produce a Right, which leaves the service accepting documents while claiming it has no connection. AccountingExchangeServiceGatewayImpl receives a DebugAccountingExchangeService, so these failures probably reach whatever asks the gateway for a connection check or a logout in debug use. How the gateway treats a Left from them still has to be checked.

The fix is to send both methods through debugEntityResponse, the helper that the header names for document and photo writes. Both methods already declare EntityExchangeResponse<Boolean> as their success type, so their signatures do not change and callers still compile. The function tags stay CHECK_CONNECTION and LOGOUT, now carried by the stub response instead of by the error.

I pass true as the explicit result rather than relying on the mapper. The get() method of the stub response uses result when it is present and falls back to jsonMapper.getNew() only when it is null. For the writes, the Boolean is whatever JsonToBooleanMapper.getNew() gives, and I do not want a connection check to rest on that default: if it were false, ping() would return a Right that still says there is no connection. With true supplied, the fallback is never reached, so the MapperFailure case cannot occur for these two calls either. I leave the writes alone, because what their Boolean should be is a separate question.

Two examples show the difference. Today ping() gives Left(Accounting.Error(CHECK_CONNECTION, Exception("Not yet implemented"))), so there is no response object to call get() on. With the new lines it gives a Right whose get() is Right(true). Likewise, logout("u1", "d1") gives a Left tagged LOGOUT today, and afterwards it gives a Right whose get() is Right(true). Empty strings for both arguments lead to the same answer, since neither argument is read.

I considered making login(), getSystemVersion() and getNewData() succeed as well, but they are a different case. Their success types carry DTOs, so a successful answer would need invented content, such as a user or a version, and a caller might act on it. A Boolean confirmation needs no such content. Those three methods therefore keep returning a Left. It does mean that logout can succeed although login cannot, which I accept: logging out when there is no session is harmless.

There is one side effect. The header says that the helpers log the function name, so both calls now leave an action entry, whereas the present bodies only build an error. If something polls ping() often, the debug log will probably grow by one entry per poll when action logging is on. Several comments also become false and have to follow the code: the header lists logout among the failing calls, and the text on getSystemVersion() says that it fails "in the same way", which refers back to ping(). The comment on get() should also say that ping() and logout() supply a result.

A test should call ping() and logout() and assert that each returns a Right and that get() on the response gives Right(true), with at least two different user and device pairs for logout(). It should also assert that login() and getSystemVersion() still return a Left with their own function tags, so that the boundary between the confirmed calls and the unimplemented ones stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the accounting remote service by answering every call locally, with no network
- * traffic. Reads of the version, login, logout, new data and the reference lists come back as a
- * Left Accounting.Error tagged with the matching AccountingExchangeFunction. Document reads go
- * through debugListResponse, and document and photo writes go through debugEntityResponse. Both
+ * traffic. Reads of the version, login, new data and the reference lists come back as a Left
+ * Accounting.Error tagged with the matching AccountingExchangeFunction. Document reads go
+ * through debugListResponse. The connection check, logout, and document and photo writes go
+ * through debugEntityResponse, the first two with an explicit result of true. Both
  * helpers log the function name and wrap a response object whose body stream is null, so nothing
  * is read from a network. The call arguments are never read, so each method gives the same answer
  * for any user, device, id list or request body. No state is held beyond the logger, and
@@ -115,8 +116,9 @@
         /**
          * Resolves in order: an explicit result is used first, otherwise jsonMapper.getNew()
          * supplies one. Only when that is also null does the call end as a Left MapperFailure
-         * carrying this response's function. The write methods below never pass a result, so the
-         * Boolean they report always comes from JsonToBooleanMapper.getNew().
+         * carrying this response's function. ping and logout pass true, so the mapper is never
+         * asked for them. The write methods below never pass a result, so the Boolean they report
+         * always comes from JsonToBooleanMapper.getNew().
          */
         override fun get(): Either<Failure, D> =
             (result ?: jsonMapper.getNew())
@@ -136,16 +138,22 @@
     ) : ListExchangeResponse<D>(function, responseBody, null, null, jsonMapper)
 
     /**
-     * Makes no request and returns a Left Accounting.Error tagged CHECK_CONNECTION, so a
-     * connectivity check through this service always reports a failure. The wrapped Exception
-     * carries only a fixed message.
+     * Makes no request and returns a Right with a stub response tagged CHECK_CONNECTION. There is
+     * no server that could be unreachable, so a connectivity check through this service always
+     * succeeds. The result is passed explicitly, so get() yields true whatever value
+     * JsonToBooleanMapper.getNew() has.
      */
     override suspend fun ping(): Either<Failure, EntityExchangeResponse<Boolean>> {
-        return toLeft(Failure.Exchange.Online.Accounting.Error(AccountingExchangeFunction.CHECK_CONNECTION, Exception("Not yet implemented")))
-    }
-
-    /**
-     * Fails in the same way, tagged GET_SYSTEM_VERSION, without building a response object.
+        return debugEntityResponse(
+            AccountingExchangeFunction.CHECK_CONNECTION,
+            JsonToBooleanMapper(),
+            true,
+        )
+    }
+
+    /**
+     * Returns a Left Accounting.Error tagged GET_SYSTEM_VERSION, without building a response
+     * object. The wrapped Exception carries only a fixed message.
      */
     override suspend fun getSystemVersion(): Either<Failure, EntityExchangeResponse<SystemVersionAccountingResponseDto>> {
         return toLeft(Failure.Exchange.Online.Accounting.Error(AccountingExchangeFunction.GET_SYSTEM_VERSION, Exception("Not yet implemented")))
@@ -163,13 +171,19 @@
     }
 
     /**
-     * Returns a Left tagged LOGOUT, so logout through this service never reaches the Right branch.
+     * Returns a Right with a stub response tagged LOGOUT, whose get() yields true. There is no
+     * server session to close, so logout succeeds for every userId and deviceId, even though
+     * login through this service fails.
      */
     override suspend fun logout(
         userId: String,
         deviceId: String,
     ): Either<Failure, EntityExchangeResponse<Boolean>> {
-        return toLeft(Failure.Exchange.Online.Accounting.Error(AccountingExchangeFunction.LOGOUT, Exception("Not yet implemented")))
+        return debugEntityResponse(
+            AccountingExchangeFunction.LOGOUT,
+            JsonToBooleanMapper(),
+            true,
+        )
     }
 
     /**
